The Ezar biome grows only one kind of tree: thirty attempts per chunk of a straight-trunked tree that is always 13 to 15 blocks tall. The canopy sits high above bare grass, and nothing fills the space between ground and leaves, so the forest looks flat and uniform. I'd like a second, shorter Ezar tree, using the same log and leaf blocks, growing among the tall ones in smaller numbers. The existing tall tree should keep its id, height and density so current worlds and anything keyed on that id behave exactly as before.

Right now the biome registers a single tree feature in the VEGETAL_DECORATION step. It is built inline: a TreeConfigurationBuilder using the EZAR_LOG_BLOCK and EZAR_LEAVES_BLCCK default states, a StraightTrunkPlacer(13, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The configured feature and the placed feature both get the id "anywhereyougo:tree_ezar_biome", and the placement is CountPlacement 30, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Every tree that grows here therefore has a trunk of 13 plus 0 to 2 blocks, so 13 to 15, and there is nothing shorter. That uniform height is the gap.

The simplest way to get a second tree would be to paste that whole block again with different numbers. It is long, about two dozen lines with nested builders, and the two copies would differ in two values and the id. Sooner or later someone changes the leaves or the foliage shape in one copy and forgets the other. I would rather pull the block into a private static helper that takes the generation settings builder, the id, the base trunk height, the random extra height and the attempt count, and call it twice from createBiome. Everything else in the tree, meaning both block states, the foliage placer, the feature size and the rest of the placement list, stays fixed inside the helper, because both trees should look like Ezar trees and differ only in size and frequency.

I considered making the foliage parameters arguments too. A shorter trunk with the same radius-2, height-3 blob still reads as a smaller version of the same tree, and adding more knobs now would only make the call sites harder to read. If the short tree later needs a narrower crown, an extra argument is an easy addition. Keeping the helper void and passing the builder in also means I need no new imports. The helper makes the same PlacementUtils.m_206509_ and FeatureUtils.m_206488_ calls as today, so the generic types are inferred exactly as they are now.

The tall tree must come out identical. The first helper call passes "anywhereyougo:tree_ezar_biome", 13, 2 and 30. That gives the same id for both the configured and the placed feature, the same StraightTrunkPlacer(13, 2, 0), and the same CountPlacement of 30, with the filter list in the same order. It is also still the first feature added to VEGETAL_DECORATION, before the grass, so its position in the step does not move. The registry entry for that id is unchanged, and the biome the registration in AnywhereyougoModBiomes obtains by calling createBiome() with no arguments keeps the tall tree exactly as it is now.

The short tree gets its own id, "anywhereyougo:tree_ezar_biome_short". The id must differ, because reusing the tall id for a different configuration would collide in the registry. I pick a base of 6 with 2 random, so trunks of 6 to 8 blocks, and 8 attempts per chunk. Six blocks keeps the crown clear of the ground while sitting well under the tall canopy. Eight attempts against thirty keeps the tall trees dominant. The short tree goes in right after the tall one, so both trees run before grass, seagrass and mushrooms, the same as the single tree does now.

Here are two examples. Today a chunk gets 30 tree attempts, and any tree that survives the filters has a trunk between 13 and 15 blocks. With the change the same chunk still gets 30 attempts at 13 to 15 blocks and adds 8 more attempts at 6 to 8 blocks. For an attempt spot that sits under water, SurfaceWaterDepthFilter 0 drops it as before, whichever tree it belongs to. So the short tree stays off water just like the tall one, and flooded ground gains no new trees.

There are a few edge cases. A short tree may land right next to a tall one, and the tree feature already checks for free space, so crowding only means more failed attempts, not broken trees. The new placed feature exists only in this biome, so it cannot create an ordering conflict with other biomes in the same step. Existing chunks are not regenerated, so already-explored parts of a world keep only tall trees, and short trees appear only in newly generated terrain. That is expected when worldgen gains something, and it touches no stored format.

The comments have to follow the code. The header says the biome has tall straight-trunked trees and that each custom feature is built in place. The first part becomes "tall and short", and the second needs a note that both trees go through one shared helper. The long comment above the tree block describes the 13-to-15 height and the thirty attempts. That description moves onto the helper in general terms, plus a short comment at each call giving its concrete heights and count. The comments further down, about grass, mushrooms and the default feature sets, still hold as written.

To check the change, I would generate a fresh world, find an Ezar biome and confirm that trunks of both ranges appear, with the tall ones still clearly in the majority. I would also confirm that "anywhereyougo:tree_ezar_biome" is still registered with the same configuration, and that the new short id shows up alongside it. A quick look at a flooded patch should show no trees of either size rooted under water.

Overall the change adds one tree variant and removes a large inline block in favour of a helper that both trees share. Nothing a caller sees changes apart from the extra short trees in new chunks.

@@ -1,8 +1,9 @@
 /*
- * Builds a biome with tall straight-trunked trees, dense grass, seagrass, small and huge
+ * Builds a biome with tall and short straight-trunked trees, dense grass, seagrass, small and huge
  * mushrooms, two BiomeDefaultFeatures sets and one creature spawn entry. Each custom feature is
- * built in place, passed with an anywhereyougo id to PlacementUtils.m_206509_, and added to the
- * VEGETAL_DECORATION step. The finished generation, spawn and effect settings then go into a biome
+ * built in place (both trees through one shared helper), passed with an anywhereyougo id to
+ * PlacementUtils.m_206509_, and added to the VEGETAL_DECORATION step. The finished generation,
+ * spawn and effect settings then go into a biome
  * with no precipitation.
  */
 package net.mcreator.anywhereyougo.world.biome;
@@ -52,31 +53,12 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The same id is given to both the feature helper and the placement helper. Trunk height
-		// is 13 plus 0 to 2 plus 0, so 13 to 15 blocks, with foliage radius 2, offset 0 and height
-		// 3. Thirty attempts per chunk are spread across it, dropped under any water depth, and
-		// kept by BiomeFilter only in biomes carrying this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// Tall trees: trunk 13 plus 0 to 2, so 13 to 15 blocks, with thirty attempts per chunk.
+		addEzarTree(biomeGenerationSettings, "anywhereyougo:tree_ezar_biome", 13, 2, 30);
 
-				PlacementUtils.m_206509_("anywhereyougo:tree_ezar_biome", 
-						FeatureUtils.m_206488_("anywhereyougo:tree_ezar_biome", 
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AnywhereyougoModBlocks.EZAR_LOG_BLOCK.get().m_49966_()),
-											new StraightTrunkPlacer(13, 2, 0), 
-											
-											BlockStateProvider.m_191384_(AnywhereyougoModBlocks.EZAR_LEAVES_BLCCK.get().m_49966_()), 
-											
-											new BlobFoliagePlacer(ConstantInt.m_146483_(2), 
-											ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(30),
-										InSquarePlacement.m_191715_(),
-										SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), 
-										BiomeFilter.m_191561_()))
-
-		);
+		// Short trees under the canopy: trunk 6 plus 0 to 2, so 6 to 8 blocks, with eight attempts
+		// per chunk, so the tall trees stay dominant.
+		addEzarTree(biomeGenerationSettings, "anywhereyougo:tree_ezar_biome_short", 6, 2, 8);
 
 		// Grass count follows noise: 5 where the noise is below -0.8, otherwise 27, against 7 in
 		// FrozenForestBiome.
@@ -152,4 +134,33 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Adds one Ezar tree to the VEGETAL_DECORATION step. The same id is given to both the feature
+	// helper and the placement helper. Trunk height is baseHeight plus 0 to heightRandA plus 0,
+	// with foliage radius 2, offset 0 and height 3. The given number of attempts per chunk are
+	// spread across it, dropped under any water depth, and kept by BiomeFilter only in biomes
+	// carrying this feature.
+	private static void addEzarTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id,
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AnywhereyougoModBlocks.EZAR_LOG_BLOCK.get().m_49966_()),
+											new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+
+											BlockStateProvider.m_191384_(AnywhereyougoModBlocks.EZAR_LEAVES_BLCCK.get().m_49966_()),
+
+											new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+											ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68244_().m_68251_()),
+								List.of(CountPlacement.m_191628_(count),
+										InSquarePlacement.m_191715_(),
+										SurfaceWaterDepthFilter.m_191950_(0),
+										PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_),
+										BiomeFilter.m_191561_()))
+
+		);
+	}
 }
